HeapSnapshot stores the free blocks and free memory for each size category, but it offers nothing built on top of them. Anyone wanting the total free memory, the total number of free blocks, the average block size in a category or a category's share of the free memory has to write it themselves, including the checks for the MIN_VALUE "unknown" markers. The number-of-blocks getter also lacks the Integer-taking variant that the memory getter has.

The snapshot should answer these questions itself. It should follow the rules it already uses for dark matter: report unknown whenever an input is unknown, and never divide by zero.

HeapSnapshot keeps two parallel arrays, m_freeBlocks and m_freeMemory, one slot per size category (0 small, 1 medium, 2 large, 3 extra large). The constructor fills every slot with Integer.MIN_VALUE or Long.MIN_VALUE, the file's marker for "unknown". The only access is one plain getter and one setter per array, plus an Integer-taking overload of getFreeMemoryInFreeBlocksForCategory. In practice the parser fills these slots from optional attributes that default to MIN_VALUE, so any category can stay unknown while the others are set.

For the used heap and for dark matter, the class already does the arithmetic itself. calculateUsedHeapSize sums large chunks, small chunks and dark matter, but only when all three are non-negative. getAverageDarkMatterBlockSize divides size by count only when the size is known and the count is above zero, and otherwise returns Long.MIN_VALUE. The free-block data has none of this. A view that shows the free memory per category, which the free-memory provider probably does, has to loop over the four slots and repeat those sign checks if it wants a total, an average or a percentage. If such a loop skips the MIN_VALUE check, it adds Long.MIN_VALUE into a sum and gets a large negative number that looks like a real result.

The model owns the convention for unknown values, so the model should own the derived figures. I want these five. First, the average free block size for one category. Second, the total number of free blocks over all categories. Third, the total free memory in free blocks. Fourth, the average free block size over the whole heap. Fifth, the share of the free memory that one category holds. Each figure follows the existing rules: unknown as soon as any input is unknown, and unknown rather than an exception when a divisor is zero.

The per-category average works like getAverageDarkMatterBlockSize. When m_freeMemory[category] is non-negative and m_freeBlocks[category] is strictly positive, it returns the integer quotient, and otherwise Long.MIN_VALUE. I keep the same long division and the same sentinel, so a caller that already formats the dark-matter average can format this value the same way.

For the totals I have to choose between summing only the known categories and requiring all four. calculateUsedHeapSize sets the precedent. It does not return a partial sum when dark matter is missing, because a partial sum labelled as a total misleads the reader. I follow that: one unknown slot makes the whole total Long.MIN_VALUE. The loop returns at the first negative slot, so a MIN_VALUE never enters the sum.

The total block count raises a type question. The per-category counts are ints, but four large ints can add up to more than Integer.MAX_VALUE. The sum would then wrap to a negative number, and callers test for unknown with "< 0". So I add the counts in a long and return a long, with Long.MIN_VALUE as the unknown marker. This matches the other long-valued results in the class, and a wrapped sum can never be read as "unknown".

The overall average divides the total free memory by the total block count. It is unknown if either total is unknown or if the count is zero. I build it from the two totals rather than writing a third loop, so the all-or-nothing rule lives in one place.

The share of a category returns a double between 0 and 1. It is Double.NaN when the total free memory is unknown or zero. NaN is the natural "no value" for a double, and using MIN_VALUE here would turn into a nonsense percentage. A known total implies every slot is non-negative, so dividing m_freeMemory[category] by the total needs no further check. A total of exactly zero also gives NaN rather than 0 or infinity, because with no free memory the split has no meaning.

For example, take a snapshot with block counts 10, 20, 5 and 1, and free memory 1000, 8000, 10000 and 50000 for the four categories. Today the class can only return the raw numbers. With the new methods, the per-category averages are 100, 400, 2000 and 50000. The total block count is 36 and the total free memory is 69000. The overall average is 69000 / 36, which is 1916 after integer division. The extra large share is 50000 / 69000, about 0.7246.

Now change the example so the medium attributes were missing, leaving m_freeBlocks[1] and m_freeMemory[1] at MIN_VALUE. Both totals become Long.MIN_VALUE, the overall average becomes Long.MIN_VALUE, and every share becomes NaN. The averages of the small, large and extra large categories are unaffected. A category with 0 blocks but known memory gives Long.MIN_VALUE as its average instead of throwing ArithmeticException.

I also add the missing Integer overload of getNumberOfFreeBlocksForCategory. The memory getter already takes an Integer, and code that iterates over boxed category keys, as content providers tend to, should be able to ask for both figures the same way. The new average and share methods get Integer overloads too, for the same reason. Like the existing overload, they unbox with intValue, so a null key fails just as it does today.

Nothing that exists changes behaviour. The raw getters, the setters, calculateUsedHeapSize, getAverageDarkMatterBlockSize and hasDefaultValues keep their code, and no field or constant is added. The new methods only read the arrays, so hasDefaultValues needs no change and the parsed data is unaffected. Every existing call still compiles and returns what it returns now. The class comment should state the rule the new figures follow, so readers do not have to guess it.

A test should check the fully known example above for every new figure. It should check that one unknown slot makes both totals, the overall average and the shares unknown while the other per-category averages still compute. It should check that a zero block count gives Long.MIN_VALUE rather than an exception, and that a zero total gives NaN for the share. Finally, it should check that four counts near Integer.MAX_VALUE produce a correct positive long total rather than a wrapped value.

@@ -3,7 +3,9 @@
 /**
  * The heap contents at the end of the recording: how the used heap splits into large and small
  * chunks, dark matter and pinned objects, and the free blocks per size category (0 small, 1 medium,
- * 2 large, 3 extra large). Unknown values are MIN_VALUE.
+ * 2 large, 3 extra large). Unknown values are MIN_VALUE. Totals, averages and shares over the free
+ * blocks are derived here too; they are unknown as soon as a value they rest on is unknown, and
+ * never divide by zero.
  */
 public class HeapSnapshot {
 
@@ -116,6 +118,10 @@
 		return m_freeBlocks[category];
 	}
 
+	public int getNumberOfFreeBlocksForCategory(Integer category) {
+		return getNumberOfFreeBlocksForCategory(category.intValue());
+	}
+
 	public void setNumberOfFreeBlocksForCategory(int category, int count) {
 		m_freeBlocks[category] = count;
 	}
@@ -128,8 +134,82 @@
 		return getFreeMemoryInFreeBlocksForCategory(category.intValue());
 	}
 
+	/**
+	 * The free memory of a category over its number of free blocks, Long.MIN_VALUE when either is
+	 * unknown or the count is 0.
+	 */
+	public long getAverageFreeBlockSizeForCategory(int category) {
+		if (m_freeMemory[category] >= 0 && m_freeBlocks[category] > 0) {
+			return m_freeMemory[category] / m_freeBlocks[category];
+		}
+		return Long.MIN_VALUE;
+	}
+
+	public long getAverageFreeBlockSizeForCategory(Integer category) {
+		return getAverageFreeBlockSizeForCategory(category.intValue());
+	}
+
 	public void setFreeMemoryInFreeBlocksForCategory(int category, long size) {
 		m_freeMemory[category] = size;
+	}
+
+	/**
+	 * The number of free blocks over all categories, Long.MIN_VALUE unless the count of every
+	 * category is known. Summed as a long so that large counts cannot wrap into the unknown range.
+	 */
+	public long getTotalNumberOfFreeBlocks() {
+		long total = 0;
+		for (int n = 0; n < CATEGORIES; n++) {
+			if (m_freeBlocks[n] < 0) {
+				return Long.MIN_VALUE;
+			}
+			total += m_freeBlocks[n];
+		}
+		return total;
+	}
+
+	/**
+	 * The free memory in free blocks over all categories, Long.MIN_VALUE unless the size of every
+	 * category is known.
+	 */
+	public long calculateFreeMemoryInFreeBlocks() {
+		long total = 0;
+		for (int n = 0; n < CATEGORIES; n++) {
+			if (m_freeMemory[n] < 0) {
+				return Long.MIN_VALUE;
+			}
+			total += m_freeMemory[n];
+		}
+		return total;
+	}
+
+	/**
+	 * The free memory in free blocks over the number of free blocks, both over all categories,
+	 * Long.MIN_VALUE when either total is unknown or the count is 0.
+	 */
+	public long getAverageFreeBlockSize() {
+		long memory = calculateFreeMemoryInFreeBlocks();
+		long blocks = getTotalNumberOfFreeBlocks();
+		if (memory >= 0 && blocks > 0) {
+			return memory / blocks;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * The part, from 0 to 1, of the free memory in free blocks that lies in the given category,
+	 * Double.NaN when the total is unknown or 0.
+	 */
+	public double getFreeMemoryShareForCategory(int category) {
+		long total = calculateFreeMemoryInFreeBlocks();
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return (double) m_freeMemory[category] / total;
+	}
+
+	public double getFreeMemoryShareForCategory(Integer category) {
+		return getFreeMemoryShareForCategory(category.intValue());
 	}
 
 	/**
